A fiscal-coupon pre-sale can only be generated from a single counter order, although the pre-sale itself holds a collection of orders. A customer who closes several orders at once therefore needs one pre-sale per order. Callers should be able to generate one pre-sale from a list of orders, carrying the non-cancelled items of all of them and their combined total. It should be refused with a clear message when the list is missing or empty, repeats an order, or mixes companies. Generation from a single order must keep working exactly as it does today.

The generator reads one PedidoComercio from the "pedidoComercio" attribute, takes the company from it, adds it to preVenda.getPedido() and walks its items. The target of that add is a collection, so the model already accepts more than one order per pre-sale. Only this service insists on exactly one. The limit comes from how the method is written, not from the data it fills.

Take two orders of the same company. The first has item totals of 10.0, null and 5.5, and the second has one live item of 4.5 plus a cancelled one of 3.0. Today they can only become two pre-sales, with totals of 15.5 and 4.5, and if the company's highest number is 41 they take 42 and 43. With a list-based generation they become one pre-sale numbered 42, linked to both orders, with a total of 20.0.

I want a second public operation next to the existing one, reading a list from its own attribute, "pedidosComercio". Letting "pedidoComercio" hold either an order or a list would save a method, but it would need type checks on a request value and blur what existing callers send. Callers probably reach these methods by name through the request mechanism, so the existing name and attribute stay as they are.

Both operations should share one body, otherwise the header rules would live twice and drift apart. The single-order method wraps its order with Collections.singletonList and hands it to a private gerarPreVenda, which works on a list. I prefer this to having the caller merge finished pre-sales, because each generation ends by saving, and merging afterwards would leave saved records to clean up and consumed numbers behind.

The item loop accumulates a total for one order, so it fits naturally into a helper that copies the items of an order and returns their sum. The outer method then links each order, adds up those sums, writes the header total and saves. Turning the loop into a nested one inside the same method would also work, but it would push the whole item copy one level deeper and make the header and item work harder to tell apart.

Saving has to stay after every order is processed. A product without a tax entry makes the copy throw, and the comment there promises that nothing has been saved by then. With several orders the promise matters more: if the third order fails, the first two must not remain as a partial pre-sale. Because gerarPreVenda calls saveOrUpdate only after its loop, a failure anywhere abandons the whole group.

The company needs care. A pre-sale has one company, and the tax entry is chosen as the first one whose tax item belongs to that company. If orders from two companies were combined, the second company's items would be looked up under the first one's taxation, which either fails with a misleading message about the product or quietly picks the wrong entry. So the list operation compares every order's company with the first one's and refuses a mismatch before anything is built.

A repeated order is the other trap. If the same order appears twice in the list, its items would be copied twice and its 15.5 would count as 31.0. I could skip the repeat silently, but a duplicate more likely points to a mistake in the selection, and on a fiscal document I would rather stop. The check relies on indexOf, hence on the equality of PedidoComercio, which is probably by identifier; that still has to be checked for instances loaded separately.

A missing or empty list must also be refused, since gerarPreVenda takes the company from element zero and would otherwise fail with an index or null error that says nothing to the user. All three refusals use ExceptionService with a Portuguese message, in the same tone as the existing one about taxation. For repeats and company mismatches the message gives the position in the list, counted from one.

These checks belong only to the new operation. The single-order path has no list to get wrong, and validating there would change what its callers see for an order with neither company nor items, for example. With a one-element list the new body sets the company from that order, links it once, and adds its sum to zero, so the total equals the one the loop produces now: items of 10.0, null and 5.5 still give 15.5. I also leave the question of whether an order already has a pre-sale to the caller in both operations, since the generator does not ask it today.

Some comments need to follow. The file header says the pre-sale comes from one counter order, and the class description says one pre-sale per order; both become false. The example beside the sum speaks of a pre-sale total, but that sum becomes the total of one order, so the wording has to say so. The note about the header surcharge and discount being zero moves along with the header code and stays true for a group, because each item still keeps its own values.

A test should pin down the two-order case: both orders linked, three items from the first and one from the second, a total of 20.0, and a single save. Next to it I want the refusals for an empty list, a repeated order and mixed companies, each with nothing saved, and a missing tax entry in the last order with the same outcome. Finally, the single-order operation should be run with the 10.0, null and 5.5 items to confirm 15.5 and one linked order.

@@ -1,6 +1,6 @@
 /*
- * Builds a fiscal-coupon pre-sale from one counter order and tells whether an order is already
- * linked to a pre-sale. The generator fills the header from the request and the order, and numbers
+ * Builds a fiscal-coupon pre-sale from one or more counter orders and tells whether an order is already
+ * linked to a pre-sale. The generator fills the header from the request and the orders, and numbers
  * it per company through proximoNumero. It copies each non-cancelled item with the tax entry that
  * tributacao finds for the company, then sums the item totals. The pre-sale is saved once, after
  * all items are built.
@@ -15,7 +15,9 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.TributacaoItemProduto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -25,8 +27,9 @@
 import org.hibernate.Query;
 
 /**
- * Pre-sales of the fiscal coupon made from counter orders: one pre-sale per order, with the
- * order's items at the order's prices, and the check that an order already has one.
+ * Pre-sales of the fiscal coupon made from counter orders: one pre-sale per order, or one for a
+ * list of orders of the same company, with the orders' items at the orders' prices, and the check
+ * that an order already has one.
  */
 public class ServicePreVendaCupomFiscal extends CoreService {
 
@@ -42,15 +45,46 @@
 
     public PreVendaCupomFiscal gerarPreVendaFromPedidoComercio(CoreRequestContext request) throws ExceptionService {
         PedidoComercio pedido = request.getAttribute("pedidoComercio");
+        return gerarPreVenda(request, Collections.singletonList(pedido));
+    }
+
+    /**
+     * Generates a single pre-sale for all the orders of the "pedidosComercio" list, which must be
+     * distinct and belong to the same company.
+     */
+    public PreVendaCupomFiscal gerarPreVendaFromPedidosComercio(CoreRequestContext request) throws ExceptionService {
+        List<PedidoComercio> pedidos = request.getAttribute("pedidosComercio");
+        validarPedidos(pedidos);
+        return gerarPreVenda(request, pedidos);
+    }
+
+    private PreVendaCupomFiscal gerarPreVenda(CoreRequestContext request, List<PedidoComercio> pedidos) throws ExceptionService {
         PreVendaCupomFiscal preVenda = new PreVendaCupomFiscal();
         preVenda.setConvenioCupomFiscal((ConvenioCupomFiscal) request.getAttribute("convenioCupomFiscal"));
         preVenda.setDataCadastro(new Date());
-        preVenda.setEmpresa(pedido.getEmpresa());
+        preVenda.setEmpresa(pedidos.get(0).getEmpresa());
         preVenda.setRealizado(request.getAttribute("realizado"));
         preVenda.setTipoPreco((short) 1);
         // The number is taken before saving, as the company's highest pre-sale number plus one.
         preVenda.setNrPreVenda(proximoNumero(preVenda));
-        preVenda.getPedido().add(pedido);
+        double total = 0;
+        for (PedidoComercio pedido : pedidos) {
+            preVenda.getPedido().add(pedido);
+            total += adicionarItens(preVenda, pedido);
+        }
+        preVenda.setValorTotal(total);
+        // Header surcharge and discount are set to zero, while each item keeps the order item's
+        // own values.
+        preVenda.setValorAcrescimo(0.0);
+        preVenda.setValorDesconto(0.0);
+        CoreBdUtil.getInstance().getSession().saveOrUpdate(preVenda);
+        return preVenda;
+    }
+
+    /**
+     * Copies the order's items to the pre-sale and returns the sum of their totals.
+     */
+    private double adicionarItens(PreVendaCupomFiscal preVenda, PedidoComercio pedido) throws ExceptionService {
         double total = 0;
         for (ItemPedidoComercio itemPedido : pedido.getItensPedido()) {
             // Items flagged cancelled (1) are left out of both the pre-sale and its total.
@@ -71,17 +105,11 @@
             item.setValorTotal(itemPedido.getValorTotal());
             item.setRepresentante(itemPedido.getRepresentante());
             preVenda.getItensPreVenda().add(item);
-            // A null item total counts as zero; items of 10.0, null and 5.5 give a pre-sale total
+            // A null item total counts as zero; items of 10.0, null and 5.5 give an order total
             // of 15.5.
             total += itemPedido.getValorTotal() == null ? 0.0 : itemPedido.getValorTotal();
         }
-        preVenda.setValorTotal(total);
-        // Header surcharge and discount are set to zero, while each item keeps the order item's
-        // own values.
-        preVenda.setValorAcrescimo(0.0);
-        preVenda.setValorDesconto(0.0);
-        CoreBdUtil.getInstance().getSession().saveOrUpdate(preVenda);
-        return preVenda;
+        return total;
     }
 
     private Integer proximoNumero(PreVendaCupomFiscal preVenda) {
@@ -90,6 +118,23 @@
         // Null when the company has no pre-sale yet, giving 1; a highest number of 41 gives 42.
         Integer max = (Integer) q.uniqueResult();
         return max == null ? 1 : max + 1;
+    }
+
+    private void validarPedidos(List<PedidoComercio> pedidos) throws ExceptionService {
+        if (pedidos == null || pedidos.isEmpty()) {
+            throw new ExceptionService("Favor informar ao menos um pedido para gerar a pre-venda.");
+        }
+        for (int i = 0; i < pedidos.size(); i++) {
+            PedidoComercio pedido = pedidos.get(i);
+            // A repeated order would have its items and its total counted twice.
+            if (pedidos.indexOf(pedido) != i) {
+                throw new ExceptionService("Pedido repetido na lista da pre-venda, posicao: " + (i + 1));
+            }
+            // The tax entries are looked up for a single company, the one of the first order.
+            if (!pedidos.get(0).getEmpresa().equals(pedido.getEmpresa())) {
+                throw new ExceptionService("Pedido de outra empresa na lista da pre-venda, posicao: " + (i + 1));
+            }
+        }
     }
 
     private TributacaoItemProduto tributacao(Produto produto, PreVendaCupomFiscal preVenda) throws ExceptionService {
